ActivityApiResponse's mapper always turns every element of "results" into a model. A screen that shows only the first few activities still pays for building and holding all of them.

Let callers construct this mapper with a maximum number of results. Such a mapper should keep only the first results up to that number, both when reading and when writing. Null elements should not count towards the maximum, zero should give an empty list, and a negative maximum should be rejected with IllegalArgumentException. Fields after "results" must still be read correctly. The mapper LoganSquare creates itself must keep handling every result.

Today the reading loop runs until END_ARRAY and hands each element to the mapper for ActivityJsonModel, adding every non-null model to an ArrayList. There is no way to say that a few are enough. A response with two hundred activities gives two hundred models even if the caller wants three, and trimming the list afterwards does not help, because the parsing and the allocation have already happened. The only place that can avoid the work is the loop itself.

I make the maximum a property of the mapper instance, set in a constructor. Another parse method taking a number would be the obvious alternative, but parse, parseField and serialize all have signatures given by JsonMapper, and parse reaches the results through parseField. A number passed to parse would have to travel through that fixed signature somehow. A final field is visible to all of them, and the convenience forms of parse that JsonMapper offers for strings and streams probably end up in this same parse method, so they should respect it as well.

Adding a constructor with an argument removes the implicit one without arguments, and LoganSquare needs that one to create the mapper. I therefore declare it explicitly and let it delegate with Integer.MAX_VALUE. No ArrayList size gets above that, so in practice the default mapper never meets the new conditions and treats every element as it does now. ActivityApiSpec names ActivityApiResponse as its response type and probably obtains its mapper through LoganSquare, so it keeps getting all results. Because the maximum lives in the instance, a limited mapper made by one caller cannot affect the one that others share.

The tempting shortcut when reading is to break out of the loop once enough models are collected. That would be wrong here. The parser would be left in the middle of the array, and the loop in parse would then take the next element for a field name. The comment there relies on the results array having been consumed up to END_ARRAY. So the loop keeps running and calls skipChildren on each surplus element. For an object or array that jumps to its closing token, and for a plain value such as null it does nothing, so the next call to nextToken lands on the following element or on END_ARRAY.

This means the surplus text is still tokenised, so a limited read does not save the whole cost of a long response. What it saves is building the models and keeping them in memory. Stopping the parser altogether would save more, but parse may be working on a parser handed over by an enclosing mapper, and that mapper needs it left in a sensible position. I prefer the dependable behaviour, and I extend the comment in parse so that it also covers an array that is cut short.

Take {"results": [A, B, C], "next": 1}, where A, B and C are activity objects that parse to models. The present loop gives a list of three. With a maximum of 2, the size is 0 before A and 1 before B, so both are parsed and added. Before C the size is 2, so C is skipped, the loop sees END_ARRAY, and parse moves on to "next" as usual. The list holds A and B. The mapper without a maximum still returns all three.

Null elements need a decision. The class already drops them in both directions, so I count what is kept and not what is passed over. For [null, A, B, C] and a maximum of 2, the present code gives A, B and C, assuming the null element comes out as a null model. The limited mapper gives A and B, since the null leaves the size at 0. Counting positions instead would give only A, which is a surprising answer when two usable activities are available.

The class comment describes writing as the mirror of reading, so the maximum applies to serialize as well. There a break is safe, because the loop walks a list and not a parser, and writeEndArray follows it either way. The list has no size that tells how many models were written, as nulls may sit in it, so I keep a small counter that goes up only after a model is serialized. A list of A, null, B, C with a maximum of 2 writes A and B, where the present loop writes A, B and C.

At the edges, zero is a legitimate maximum: every element is skipped, results becomes an empty list, and writing produces an empty array. A negative number has no meaning, and since the comparison is greater-or-equal it would silently behave like zero. I reject it in the constructor with an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made.

Tests should pin down that the mapper without arguments keeps all elements, that a maximum smaller than the array keeps the first ones in order, and that a maximum larger than the array changes nothing. The most valuable case places results inside an object with further fields, with surplus elements that contain nested objects and arrays, and checks that parsing ends cleanly. Others should cover nulls before and between the kept models in both directions, zero, and the exception for a negative number.

@@ -18,8 +18,38 @@
  * only "results" and reads each element with the mapper LoganSquare holds for ActivityJsonModel.
  * serialize writes results back the same way, and elements that come out null are dropped in both
  * directions.
+ *
+ * <p>The mapper that LoganSquare creates handles every result. A mapper constructed with a maximum
+ * keeps only the first results up to that number, again in both directions. Dropped null elements
+ * do not count towards the maximum.
  */
 public final class ActivityApiResponse$$JsonObjectMapper extends JsonMapper<ActivityApiResponse> {
+
+    // No list can hold more elements than this, so it stands for "keep every result".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxResults;
+
+    /**
+     * Creates a mapper that keeps every result. LoganSquare needs this constructor to create the
+     * mapper it hands out for ActivityApiResponse.
+     */
+    public ActivityApiResponse$$JsonObjectMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that reads and writes at most maxResults results, the first ones in order.
+     * With 0, results is read as an empty list and written as an empty array.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public ActivityApiResponse$$JsonObjectMapper(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 
     private static JsonMapper<ActivityJsonModel> models() {
         return LoganSquare.mapperFor(ActivityJsonModel.class);
@@ -40,7 +70,8 @@
         // Each pass starts on a field name and moves to its value. skipChildren then jumps past
         // any object or array that parseField left unread: in {"results": [...], "meta": {...}}
         // the "meta" object is skipped. The consumed results array ends on END_ARRAY, where
-        // skipChildren does nothing.
+        // skipChildren does nothing. That also holds when maxResults cuts the list short, because
+        // parseField still steps through the array to its end.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             parser.nextToken();
@@ -61,6 +92,12 @@
             }
             ArrayList<ActivityJsonModel> results = new ArrayList<>();
             while (parser.nextToken() != JsonToken.END_ARRAY) {
+                // Once enough results are kept, the other elements are passed over without building
+                // models. Leaving the loop here would strand the parser inside the array.
+                if (results.size() >= maxResults) {
+                    parser.skipChildren();
+                    continue;
+                }
                 ActivityJsonModel model = models().parse(parser);
                 if (model != null) {
                     results.add(model);
@@ -79,9 +116,15 @@
         if (response.results != null) {
             generator.writeFieldName("results");
             generator.writeStartArray();
+            // The list may hold nulls, so the models written are counted, not the positions passed.
+            int written = 0;
             for (ActivityJsonModel model : response.results) {
+                if (written >= maxResults) {
+                    break;
+                }
                 if (model != null) {
                     models().serialize(model, generator, true);
+                    written++;
                 }
             }
             generator.writeEndArray();
